The guide tests only follow the user who agrees to every dialog. The checks before registering compare the message text, but never that registration was actually held back. Nothing covers a user who cancels the SMS confirmation, the missing-network message or the quiet-hours time picker. A guide that showed the right text and registered anyway would pass.

Please cover refusal too: while a dialog is open, and after it is cancelled, nothing may be sent, no page may open and the guide must stay usable. A cancelled picker must leave the quiet hours alone. All existing checks stay.

The guide asks the user something at several points, and the tests answer yes nearly every time. In the SIM and network case each check reads the dialog's message, and where it goes on to answer, it presses BUTTON_POSITIVE. In the quiet-hours case the picker is set to 23:00 and also confirmed with BUTTON_POSITIVE. No test here takes the other way out, which is simply to cancel, and that is the path I want to cover.

The weakness is clearest in the SIM and network checks. The point of such a check is that registration does not happen while something is missing. What the present lines establish is narrower: that a dialog with a certain text exists. The message could be right while the registering code runs on behind it, and the comparison with set_sim or set_sim_and_net would be just as satisfied.

Take airplane mode set to 1 and a click on register_imm_btn as the first example. Today the test sees the set_sim text, presses the positive button and goes straight on to the case without a network. Suppose the guide showed that text and also sent the SMS: those lines still pass, because none of them looks at the SMS manager. With the new assertion after the press, getLastSentMultipartTextMessageParams returns a value instead of null and the test fails at that spot.

The second example is the picker. At present the test moves it to 23:00, confirms, and requires quietStart to be below quietEnd. If the dialog stored its time on every way out, that condition could hold all the same, so nothing is noticed. In the new case I write down both values, move the picker to 3:17, cancel, and compare. A start stored from a cancelled picker changes the text being compared, and the assertion reports the difference.

I want one definition of "nothing happened", since the same claim is needed after several different steps. It has three parts: no multipart SMS was sent for subscription 1, no activity was started, and the guide is not finishing. The successful paths end with a finishing guide and the success page, so the absence of both is a fair sign that registration did not complete, whichever route it would have taken.

I considered reading the stored registration setting as well. I leave it out, because the SMS, the started page and the finishing guide are the things a user would notice, and a fourth condition resting on a key string would mostly repeat them. I also considered putting the three assertions inline at each step, but then the steps could drift apart, and the weaker copy would be the one nobody looks at.

Timing matters here. An assertion that something is absent is only worth much if late work has had its chance to run. So the shared check first lets the main looper advance by 200 ms, and only then looks. That covers posted and briefly delayed work on the main thread. It does not wait for arbitrary background threads, and I accept that; a longer wait would slow every case without giving a guarantee either.

Asking for the next started activity takes it from the queue, so I have to be sure the check cannot eat something a later line needs. In the network case the last step presses the positive button and expects the NETWORK_SETTINGS action as the next started activity. My checks all run before that press, when the queue has to be empty anyway; if it were not, the existing assertion would already be receiving the wrong intent. After the press I add nothing.

For backing out I use Dialog.cancel rather than pressing BUTTON_NEGATIVE. I do not know that each of these dialogs has a negative button, and a test that needs one would be tying itself to a layout choice. Cancelling works on any dialog, and it is what the back key normally leads to. It also runs a cancel listener if there is one, which a plain dismiss would skip, and a listener is exactly where an unwanted action might hide.

The cancelling step has its own small assertions: the dialog is showing beforehand and is no longer showing afterwards. Without the first, a click that raised no dialog could leave the test cancelling some earlier, already closed one, and everything after it would pass for the wrong reason. The latest dialog is remembered by Robolectric even after it closes, so that mistake is easy to make.

The SMS confirmation deserves a separate test with its own IMEI, 860000000000026. It clicks the register button and requires a visible dialog with nothing sent, cancels it and requires the same again, and then clicks once more. The second click has to raise the dialog anew. That pins two things at once: a refusal does not disable the button, and an earlier click is not quietly taken as consent. I stop short of confirming, since registersBySms already follows the user who says yes.

In the network step I cancel the act_set_net dialog first, check that no settings page opened, and then click again so the message returns before the existing press of the positive button. The present assertions keep their order and their expected values. For the combined case, airplane mode with no network, the check runs while the message is still on the screen, which is the moment when a guide that does not wait would give itself away.

For the picker, the values in WarrantyConfig are static, so another test may have left a 23:00 start behind. If I tried only 23:00, a wrongly stored time could equal the value already in force and go unseen. I therefore try two hours, 3 and 23, both at 17 minutes past, and take the snapshot after the launch, so that anything the guide loads at its start is already in it. I compare the two values as text, which serves whatever numeric type the fields have.

What still has to be checked is that the confirm dialog is raised within the click itself, without the looper being idled first; the other messages are read directly after performClick, so it is probably the same there. If a case fails on its first run, I would look at that assumption before suspecting the guide. Production code is not touched, and every existing assertion remains in force. The only import needed is assertFalse, as the Dialog type can be written with its package where it is used, in the way Looper already is.

@@ -9,6 +9,7 @@
 package com.vivo.branotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,26 @@
         assertEquals(1, Settings.System.getInt(guide.getContentResolver(), "com.vivo.branotro.REGISTER"));
         assertTrue(guide.isFinishing());
         assertTrue(App.next(RegistSuccessActivity.class).getIntent().getBooleanExtra("is_from_guide", false));
+    }
+
+    @Test
+    public void sendsNoSmsUntilTheDialogIsConfirmed() throws Exception {
+        App.phone("860000000000026");
+        GuideActivity guide = App.<GuideActivity>launch().get();
+
+        // At home the click alone only raises the confirm dialog; nothing leaves the phone yet.
+        guide.findViewById(R.id.register_imm_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingRegistered(guide);
+
+        // Cancelling it is a refusal: no SMS, no success page, and the guide stays open.
+        cancelDialog();
+        assertNothingRegistered(guide);
+
+        // The button goes on working, and asks again rather than taking the first click as a yes.
+        guide.findViewById(R.id.register_imm_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingRegistered(guide);
     }
 
     @Test
@@ -95,15 +116,26 @@
         assertEquals(guide.getString(R.string.set_sim), message());
         App.press(AlertDialog.BUTTON_POSITIVE);
 
+        // Accepting the message does not register either: the SIM is still out of reach.
+        assertNothingRegistered(guide);
+
         // With airplane mode still on and no active network, both problems are named in one
         // message.
         App.noNetwork();
         guide.findViewById(R.id.register_imm_btn).performClick();
         assertEquals(guide.getString(R.string.set_sim_and_net), message());
+        // The guide holds back while the message is still on the screen.
+        assertNothingRegistered(guide);
 
         // Only the network is missing now; its dialog's positive button opens the system's network
         // settings.
         Settings.Global.putInt(guide.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        guide.findViewById(R.id.register_imm_btn).performClick();
+        assertEquals(guide.getString(R.string.act_set_net), message());
+
+        // Cancelled, the dialog opens no settings, and the next click raises it again.
+        cancelDialog();
+        assertNothingRegistered(guide);
         guide.findViewById(R.id.register_imm_btn).performClick();
         assertEquals(guide.getString(R.string.act_set_net), message());
         App.press(AlertDialog.BUTTON_POSITIVE);
@@ -136,10 +168,57 @@
         assertTrue(WarrantyConfig.quietStart < WarrantyConfig.quietEnd);
     }
 
+    @Test
+    public void cancelledTimePickerKeepsTheQuietHours() throws Exception {
+        App.phone("860000000000027");
+        GuideActivity guide = App.<GuideActivity>launch().get();
+        // Taken after the launch, so whatever the guide loads at its start is already in it.
+        String before = quietHours();
+
+        // Two hours, so that at least one differs from the start in force, whatever that is.
+        for (int hour : new int[] {3, 23}) {
+            guide.minTimeButton.performClick();
+            ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(hour, 17);
+            cancelDialog();
+            assertEquals(before, quietHours());
+        }
+        assertNothingRegistered(guide);
+    }
+
     /**
      * Text of the topmost dialog's message, where the guide's checks report what is missing.
      */
     private static String message() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
+
+    /**
+     * Backs out of the topmost dialog without pressing any of its buttons.
+     */
+    private static void cancelDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so make sure this one is really open.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the guide is still waiting for the user: no SMS sent, no page started, not
+     * finishing. Delayed main-looper work gets 200 ms to run first.
+     */
+    private static void assertNothingRegistered(GuideActivity guide) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams());
+        assertNull(App.shadowApp().getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * Both ends of the quiet hours as one text, to compare before and after.
+     */
+    private static String quietHours() {
+        return WarrantyConfig.quietStart + "-" + WarrantyConfig.quietEnd;
+    }
 }
